The consumer delivers every message on its topic or queue, and callers have no way to narrow that down. A caller who only wants certain alarms, say those with a given level or device property, must accept and convert every message and then throw most of them away. For queues this is worse, because discarded messages are consumed and lost to other consumers. Callers should be able to pass a standard JMS message selector when they create a consumer, for plain, durable and queue consumers alike. Code that creates consumers today must keep working unchanged.

Today the constructor opens an auto-acknowledging session and builds one of three consumers. It uses `session.createDurableSubscriber` with the name client ID plus topic for durable topics, and `session.createConsumer(this.destination)` for plain topics and for queues. None of these calls passes a selector, so the broker hands every message on the destination to this consumer. Both the listener path and the pull path then convert whatever arrives into a `TextNotifyMessage`.

JMS already has a way to filter messages: a selector string such as `level > 2` that the provider checks against message headers and properties before delivery. The session methods the constructor uses have overloads that take a selector: `createConsumer(Destination, String)` and `createDurableSubscriber(Topic, String, String, boolean)`. So the feature is mostly a matter of carrying a string from the caller to those calls.

I could filter inside `messageResolve` and `receive(Message)` instead. That would be wrong for queues. With AUTO_ACKNOWLEDGE, a message that reaches this consumer counts as consumed once the listener returns or a receive call returns it, so a client-side filter would silently eat messages another queue consumer might want. It would also still pay for conversion and network transfer. Filtering at the broker avoids both problems, and the conversion code does not change at all.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the selector. Known callers create consumers with `new SSLConsumer(connection, destination, false)` and `new SSLConsumer(connection, destination, true)`. Those calls compile as before and build exactly the same consumers. A null selector is documented by JMS as "no selector".

For the durable case I have to supply `noLocal` explicitly in the four-argument `createDurableSubscriber`. The two-argument form the code calls now behaves as `noLocal` false, so passing `false` keeps durable subscriptions receiving messages published on the same connection, just as before.

The selector is stored in a field, `messageSelector`, set in the constructor before the destination branch runs. JMS treats an empty string the same as null. Even so, I normalize a blank or whitespace-only string to null before storing it, so the stored value and a small getter report "no selector" consistently. The getter lets code holding a consumer see which filter it was built with. This is useful because, unlike the listener, the selector cannot be changed after creation; JMS fixes it on the `MessageConsumer`.

On errors: an invalid selector makes the session call throw `InvalidSelectorException`. That is a `JMSException`, so the existing catch wraps it in a `NotifyException`, the same way other JMS failures in the constructor are reported. The missing-destination check still runs first and still throws the plain `Exception` it does today. As with other failures today, the session opened before the failure is not closed. I am not changing that here.

Durable subscriptions need one note. Per JMS, creating a durable subscriber with the same subscription name but a different selector replaces the old subscription, and any messages it retained are dropped. The name is still client ID plus topic, so a caller who changes the selector for the same client and topic gets this replacement. `unsubscribe` still builds the name from `subscriptionPrefix` plus its argument and does not depend on the selector, so it needs no change. Queue consumers remain non-durable whatever `isDurable` says. They now get the selector too, which is where filtering matters most.

As an example, take a queue consumer with selector `level > 2` and two messages carrying int property `level` 1 and 5. Today both reach the consumer. `receiveNoWait` returns the first and, with AUTO_ACKNOWLEDGE, it is consumed. With the new constructor, only the level 5 message is delivered, and the level 1 message stays on the queue for other consumers. Passing null or "" instead gives both messages, as today. For a durable topic on client `c1` and topic `alarm`, the subscription is still named `c1alarm`; only its filter differs.

A test should pin down several things. The three-argument constructor still receives every message on a topic and a queue. A selector on a plain topic, a durable topic and a queue each excludes non-matching messages. A blank selector behaves like none and the getter returns null for it. A malformed selector such as `level >` surfaces as `NotifyException` from the constructor. A durable subscriber created with a selector can still be removed through `unsubscribe` with the same topic name.

@@ -84,6 +84,12 @@
     private String topicName = null;
 
     /**
+     * JMS message selector applied by the broker when the consumer is created; null means every
+     * message on the destination is delivered. Fixed for the life of the consumer.
+     */
+    private String messageSelector = null;
+
+    /**
      *
      * @param connection ActiveMQConnection
      * @param messageDestination MessageDestination
@@ -91,8 +97,24 @@
      * @throws Exception Exception
      */
     public SSLConsumer(Connection connection, MessageDestination messageDestination, boolean isDurable) throws Exception {
+        this(connection, messageDestination, isDurable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only messages matching the selector are
+     * delivered, for topics, durable topics and queues alike.
+     *
+     * @param connection ActiveMQConnection
+     * @param messageDestination MessageDestination
+     * @param isDurable isDurable
+     * @param messageSelector JMS message selector, e.g. "level > 2"; null or blank selects all
+     * @throws Exception Exception, or NotifyException when the selector is invalid
+     */
+    public SSLConsumer(Connection connection, MessageDestination messageDestination, boolean isDurable, String messageSelector)
+            throws Exception {
         try {
             this.isDurable = isDurable;
+            this.messageSelector = (messageSelector == null || messageSelector.trim().length() < 1) ? null : messageSelector;
             this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // A missing destination or empty topic throws a plain Exception that the JMSException
             // catch does not wrap.
@@ -107,14 +129,17 @@
                     // Subscription name is client ID then topic, e.g. "c1" and "alarm" give
                     // "c1alarm"; unsubscribe rebuilds it from subscriptionPrefix plus its
                     // argument, so that argument must be this topic.
-                    this.consumer = session.createDurableSubscriber((Topic) this.destination, connection.getClientID() + this.topicName);
+                    // A different selector under the same name replaces the existing subscription.
+                    this.consumer = session.createDurableSubscriber((Topic) this.destination, connection.getClientID() + this.topicName,
+                            this.messageSelector, false);
                 } else {
-                    this.consumer = session.createConsumer(this.destination);
+                    this.consumer = session.createConsumer(this.destination, this.messageSelector);
                 }
             } else {// the message is send by queue
                 // A queue consumer is never durable, whatever isDurable says.
                 this.destination = session.createQueue(messageDestination.getTopic());
-                this.consumer = session.createConsumer(this.destination);
+                // Non-matching messages stay on the queue for other consumers.
+                this.consumer = session.createConsumer(this.destination, this.messageSelector);
             }
         } catch (JMSException e) {
             throw new NotifyException(e);
@@ -271,6 +296,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the selector this consumer was created with, or null when it receives every message
+     */
+    public String getMessageSelector() {
+        return this.messageSelector;
+    }
+
     @Override
     public void close() throws NotifyException {
         try {
